Several tests check which screen an activity opened by repeating the same long chain: take the next started intent from the shadow, read its component and compare the class name. The chain is copied in the SMS login, WeChat hub and new-year page tests. When nothing was started, the failure is a bare NullPointerException rather than a message saying which screen failed to open anything. Each of these checks should read as a single statement of which screen is expected to open, and a missing start should fail with a clear message. No existing check may be weakened.

Today, every check on an opened screen has the same shape. The test calls shadowOf on an activity, takes getNextStartedActivity(), reads getComponent().getClassName() and compares it with the expected class's getName(). Where the test also needs the intent's extras, it first stores the intent in a local and then compares that local's component on the next line. In smsLogin this happens once, for MainActivity. In wechatLoginHub it happens four times: SMSLoginActivity, AccountPwsLoginActivity, PublicWebViewActivity for the agreement, and MainActivity at the end. In newYearPage it happens three times: PublicWebViewActivity for the face-to-face row, WeixinLoginActivity for the logged-out bridge call, and MePage_RequestFriendActivity once logged in.

Two things follow from that repetition. First, the lines are long and noisy, so the part that matters, the class that should open, is buried in the middle of each line. Second, when the app starts nothing, getNextStartedActivity() returns null. The chain then dies on getComponent() with a NullPointerException that names neither the activity that was clicked nor the screen that was expected. That is a poor failure for a test whose whole purpose is to say which screen a button leads to.

I plan to add one private static helper next to the other small helpers such as text. It takes the activity that should have started something and the expected class. It pulls the next started intent, asserts that the intent is not null with a message naming the source activity's simple class name, then asserts the component class name against expected.getName(). It returns the intent. Returning the intent matters because three call sites go on to read extras: the agreement URL's prefix in wechatLoginHub, and the "url" and "requestCode" extras in newYearPage. Those locals keep their names and simply take the helper's return value.

I considered the alternative the file itself suggests, AppDriver.next(set, 5000), which accountSetBindPhoneUnbindWechat uses to get the next screen as a live activity. It is the wrong tool here. Those call sites deliberately never start the target screen. They only inspect the intent, and several of the targets, such as MainActivity after a login or the WeChat hub from the bridge, would pull in more setup and network work if they were actually created. The pick and chooser checks use getNextStartedActivityForResult, which has a different shape and a result to deliver, so I leave pickFromGallery and testPage alone.

On ordering and consumption: getNextStartedActivity() removes the intent from the shadow's queue, and the helper calls it exactly once, just as each current line does. So every following check still sees the same next intent it sees today. In newYearPage the call to logIn(home, ...) starts LoginActivity from home, not from page. Page's queue is therefore untouched between the two bridge calls, and the final helper call on page still finds the invite page intent.

For a concrete case, take the logged-out bridge call in newYearPage. Today, if goNativeRequestFriendPage() started nothing, the line "Intent login = shadowOf(page).getNextStartedActivity();" would yield null. The following assertEquals would then throw a NullPointerException from login.getComponent(). With the helper, the same situation fails at assertNotNull with the message "NewYearActionWebViewActivity started no activity". When the bridge works, both versions compare "…WeixinLoginActivity" with the intent's class name and then read requestCode, expecting 20.

A second example: in wechatLoginHub, clicking btn_agreement today stores the intent, checks its class against PublicWebViewActivity and then checks that the "url" extra starts with the backend's base URL. Afterwards, "Intent agreement = started(hub, PublicWebViewActivity.class);" performs the same class check, and the next line still reads agreement.getStringExtra("url"). The prefix assertion is unchanged.

No check is dropped or loosened. The class comparison keeps the same expected and actual values in the same argument order, so any failure message for a wrong screen reads as before. The null case gains an explicit assertion where there used to be an accidental exception. An intent without a component would still throw on getComponent(), exactly as it does now. That case does not arise for the explicit intents these screens build, and I leave it as it is rather than invent a new rule. I type the class parameter as Class<?> because PublicWebViewActivity and the others come from outside this file. The helper only needs getName(), so it should not assume their hierarchy.

Nothing outside this file depends on these private members, so no caller changes. The comments beside the call sites still describe what each step checks: which hub button opens which screen, the face-to-face row opening face_invite_url, the requestCode of 20 when logged out, and the invite page once logged in. They remain true with the shorter lines. The helper gets a short Javadoc in the file's style saying that it consumes the next started intent and returns it for extra checks.

What the existing tests already pin down stays pinned. Each test still fails if the wrong screen opens. With this change, each one also fails with a readable message if the button or bridge call opens nothing at all.

@@ -126,7 +126,7 @@
         // ConsumerDao keeps the last logged-in user, and its id matches the backend's.
         Consumer stored = new ConsumerDao(login).getLastLoginConsumerMessage();
         assertEquals(AppDriver.backend().user(phone).id(), stored.getId());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(login, MainActivity.class);
     }
 
     @Test
@@ -138,12 +138,11 @@
         WeixinLoginActivity hub = AppDriver.start(new Intent(home, WeixinLoginActivity.class));
         hub.findViewById(R.id.btn_goSmsLogin).performClick();
         // Each button of the hub opens its login screen or the agreement page.
-        assertEquals(SMSLoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        started(hub, SMSLoginActivity.class);
         hub.findViewById(R.id.btn_goPwdLogin).performClick();
-        assertEquals(AccountPwsLoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        started(hub, AccountPwsLoginActivity.class);
         hub.findViewById(R.id.btn_agreement).performClick();
-        Intent agreement = shadowOf(hub).getNextStartedActivity();
-        assertEquals(PublicWebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = started(hub, PublicWebViewActivity.class);
         // The agreement page's URL is on the backend's base URL.
         assertTrue(agreement.getStringExtra("url").startsWith(AppDriver.backend().baseUrl()));
 
@@ -161,7 +160,7 @@
         assertEquals(AppApplication.consumer.getId(), AppDriver.backend().user(AppApplication.consumer.getToken()).id());
         // The nickname starts with Wechat.NAME.
         assertTrue(AppApplication.consumer.getNickName().startsWith(Wechat.NAME));
-        assertEquals(MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        started(hub, MainActivity.class);
     }
 
     /** Account settings of a WeChat user: bind a phone first, then unbind WeChat. */
@@ -479,14 +478,12 @@
         assertEquals(View.GONE, page.findViewById(R.id.layout_share).getVisibility());
 
         page.findViewById(R.id.layout_qrRequest).performClick();
-        Intent face = shadowOf(page).getNextStartedActivity();
-        assertEquals(PublicWebViewActivity.class.getName(), face.getComponent().getClassName());
+        Intent face = started(page, PublicWebViewActivity.class);
         // The face-to-face QR row opens the face_invite_url in the app's web page.
         assertEquals(base + "h5/share/remind.html", face.getStringExtra("url"));
 
         bridge.goNativeRequestFriendPage();
-        Intent login = shadowOf(page).getNextStartedActivity();
-        assertEquals(WeixinLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(page, WeixinLoginActivity.class);
         // When logged out, the bridge opens the WeChat login hub with an int requestCode of 20.
         // The default of -200 would expose a missing extra.
         assertEquals(20, login.getIntExtra("requestCode", -200));
@@ -494,7 +491,7 @@
         logIn(home, "13200000011");
         bridge.goNativeRequestFriendPage();
         // Once logged in, the same bridge call opens the invite page.
-        assertEquals(MePage_RequestFriendActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, MePage_RequestFriendActivity.class);
         bridge.goBackFinishActivity();
         assertTrue(page.isFinishing());
     }
@@ -558,6 +555,19 @@
     }
 
     /**
+     * Takes the next activity that the given one started, which removes it from the shadow's
+     * queue, and checks that it is the expected screen. Returns the intent so that callers can
+     * check its extras.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Nothing started fails with a message rather than a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * True only if every given text is on screen, so a call with no texts returns true.
      */
     private static boolean shown(Activity activity, String... texts) {
